The rules tests drive every move through bare screen coordinates. The same points come back again and again: 395,195 for the rig cell where the BearCap goes, 395,295 for the backpack cell, 150,150 for the head, 325,245 for the pocket, and 340,150 and 340,310 for where the rig and backpack are worn. A reader has to match numbers to comments to tell which zone a drag touches, and a shifted layout means hunting down each copy. The points should be named once, so each drag reads by the zone it targets. Test behaviour must stay exactly the same.

Each test here is a series of `drag(host, fromX, fromY, toX, toY)` calls followed by checks on where the items ended up. Only stash positions have names, through `stashX` and `stashY`. Every other zone is a raw pixel pair. Some pairs repeat across tests. 395 is the x of every rig and backpack cell. 395,195 is both a target and a source in the taken-cell test. 150,150 and 325,245 each show up twice in the pocket test. The meaning of each pair lives only in the comments and in the assertions that come after the drag.

That causes two problems. `drag(host, 395, 195, 395, 295)` says nothing by itself. You have to look back three lines to learn that 395,195 is where the BearCap landed in the rig, and look ahead to see that it is checked at rig cell 0,2. The second problem is that one point typed in several places can drift. Change one copy and the move goes to a different cell, yet the test may still pass for the wrong reason.

I'll name the points as `private static final int` pairs at the top of the class, one per zone the tests use. The assertions tell me what each pair means. The BearCap dropped at 395,195 is checked at rig 0,2, so that point is rig cell 0,2. The Analgin dropped at 395,295 is checked at backpack 0,0. The BearCap dropped at 150,150 ends up in HEADWEAR, so that is the head. The item dropped at 325,245 ends up as pocket item 0. The scabbard and holster points come from the comment "from the scabbard to the holster" and the SCABBARD/HOLSTER assertions. For 340,150 and 340,310 in `wearRigAndBackpack`, the method name lists the rig first and the backpack second, so I take the first to be the rig slot and the second the backpack slot. That is probably how the gear tab is laid out, and the later rig and backpack assertions would fail if it were the other way round.

I choose separate int constants over a small point record or a `drag` overload that takes named points. `drag` already takes four ints, and the file calls it only in that form. A new type or wrapper would change how every call reads and would add machinery a test class doesn't need. Int constants fit the existing `stashX`/`stashY` style, where a drag is still four coordinates.

The MRE test needs care. Its drops at 395,225 and 395,165 are offset from the cell tops because the item is held by its middle, as the comment says. Naming those y values as cells would be wrong: 225 is not the y of any cell. So I replace only the shared column x with the cell-column constant, and keep 225 and 165 inline under their comment, which already explains the offset. The comment stays true as written. The class javadoc ("Points as in OwnZonesJobTest") also stays accurate, because the values do not change, only their spelling.

Nothing else has to change. Every constant equals the literal it replaces, so each drag sends the same pixels as before. No assertion is touched, dropped or loosened. `wearRigAndBackpack` keeps its signature and still drags stash 0,9 and stash 5,0 to the same two points. `assertClientSynced` stays at the end of every test.

Take the taken-cell test as an example. Today the refused move is `drag(host, 395, 195, 395, 295)`. Afterwards it reads `drag(host, CELL_COLUMN_X, RIG_CELL_0_2_Y, CELL_COLUMN_X, BACKPACK_CELL_0_0_Y)`, which still sends 395,195 to 395,295. The BearCap is still expected at rig 0,2, the Analgin at backpack 0,0, and the backpack still holds one item. In the bayonet test, `drag(host, 230, 390, 230, 310)` becomes `drag(host, SCABBARD_X, SCABBARD_Y, HOLSTER_X, HOLSTER_Y)`, the same pixels. The scabbard still holds "6kh5_bayonet" and the holster is still null.

The only check is that the tests behave exactly as before: same drags, same pass or fail results. No new case is needed because only the naming changes. What matters is that each constant carries its literal value exactly. A slip, such as swapping the backpack slot's 310 with the backpack cell's 295, would quietly move a drop into a different zone. So I check every constant against the literal it replaces, one by one.

@@ -25,10 +25,28 @@
  */
 class OwnZonesRulesTest {
 
+    // Equipment slots of the gear tab.
+    private static final int RIG_SLOT_X = 340;
+    private static final int RIG_SLOT_Y = 150;
+    private static final int BACKPACK_SLOT_X = 340;
+    private static final int BACKPACK_SLOT_Y = 310;
+    private static final int HEAD_X = 150;
+    private static final int HEAD_Y = 150;
+    private static final int POCKET_X = 325;
+    private static final int POCKET_Y = 245;
+    private static final int SCABBARD_X = 230;
+    private static final int SCABBARD_Y = 390;
+    private static final int HOLSTER_X = 230;
+    private static final int HOLSTER_Y = 310;
+    // Cells of the worn rig and backpack, which share one column.
+    private static final int CELL_COLUMN_X = 395;
+    private static final int RIG_CELL_0_2_Y = 195;
+    private static final int BACKPACK_CELL_0_0_Y = 295;
+
     private static Host wearRigAndBackpack(String name) throws Exception {
         Host host = gearTab(name);
-        drag(host, stashX(0), stashY(9), 340, 150);
-        drag(host, stashX(5), stashY(0), 340, 310);
+        drag(host, stashX(0), stashY(9), RIG_SLOT_X, RIG_SLOT_Y);
+        drag(host, stashX(5), stashY(0), BACKPACK_SLOT_X, BACKPACK_SLOT_Y);
         return host;
     }
 
@@ -36,10 +54,10 @@
     void aRigCellTakesOnlyAnItemThatFitsInIt() throws Exception {
         Host host = wearRigAndBackpack("RigCells");
         // The MRE (1x2, held by its middle) over the 1x1 cell 0,2: refused; over the 1x2 cell 0,0: taken.
-        drag(host, stashX(4), stashY(1), 395, 225);
+        drag(host, stashX(4), stashY(1), CELL_COLUMN_X, 225);
         assertEquals("mre", at(stash(host), 4, 1));
         assertEquals(0, worn(host, EquipmentSlotType.TACTICAL_RIG).getItems().size());
-        drag(host, stashX(4), stashY(1), 395, 165);
+        drag(host, stashX(4), stashY(1), CELL_COLUMN_X, 165);
         assertNull(at(stash(host), 4, 1));
         assertEquals("mre", at(worn(host, EquipmentSlotType.TACTICAL_RIG), 0, 1));
         assertClientSynced(host);
@@ -48,10 +66,10 @@
     @Test
     void aMoveOntoATakenCellLeavesBothItemsWhereTheyWere() throws Exception {
         Host host = wearRigAndBackpack("TakenCell");
-        drag(host, stashX(2), stashY(0), 395, 195);
-        drag(host, stashX(3), stashY(8), 395, 295);
+        drag(host, stashX(2), stashY(0), CELL_COLUMN_X, RIG_CELL_0_2_Y);
+        drag(host, stashX(3), stashY(8), CELL_COLUMN_X, BACKPACK_CELL_0_0_Y);
         // The rig's BearCap dropped on the backpack's Analgin: the server refuses and re-sends both.
-        drag(host, 395, 195, 395, 295);
+        drag(host, CELL_COLUMN_X, RIG_CELL_0_2_Y, CELL_COLUMN_X, BACKPACK_CELL_0_0_Y);
         assertEquals("bearcapblk", at(worn(host, EquipmentSlotType.TACTICAL_RIG), 0, 2));
         assertEquals("analgin", at(worn(host, EquipmentSlotType.BACKPACK), 0, 0));
         assertEquals(1, worn(host, EquipmentSlotType.BACKPACK).getItems().size());
@@ -61,10 +79,10 @@
     @Test
     void aRefusedEquipFromAPocketKeepsTheItemInThePocket() throws Exception {
         Host host = wearRigAndBackpack("TakenSlot");
-        drag(host, stashX(2), stashY(0), 150, 150);
-        drag(host, stashX(3), stashY(0), 325, 245);
+        drag(host, stashX(2), stashY(0), HEAD_X, HEAD_Y);
+        drag(host, stashX(3), stashY(0), POCKET_X, POCKET_Y);
         // The head is taken: the pocket's BearCap stays in the pocket.
-        drag(host, 325, 245, 150, 150);
+        drag(host, POCKET_X, POCKET_Y, HEAD_X, HEAD_Y);
         assertEquals("bearcapblk", id(character(host).getPocketInventory().getItem(0)));
         assertEquals("bearcapblk", equipped(character(host), EquipmentSlotType.HEADWEAR));
         assertClientSynced(host);
@@ -74,7 +92,7 @@
     void aWeaponMovesOnlyToAWeaponSlotThatTakesIt() throws Exception {
         Host host = gearTab("BayonetHolster");
         // The bayonet from the scabbard to the holster: refused, it stays sheathed.
-        drag(host, 230, 390, 230, 310);
+        drag(host, SCABBARD_X, SCABBARD_Y, HOLSTER_X, HOLSTER_Y);
         assertEquals("6kh5_bayonet", equipped(character(host), EquipmentSlotType.SCABBARD));
         assertNull(equipped(character(host), EquipmentSlotType.HOLSTER));
         assertClientSynced(host);
